Readers can only get rid of the tucao overlay on the reading view by releasing it, and that destroys the overlay for good. There is no way to hide the comments for a while and bring them back. Hiding the overlay child directly also does not stop automatic loading, which still fires on every bind. The view should let callers hide the overlay and show it again without losing it. While it is hidden, the overlay should not load anything. When it is shown again, it should catch up on the automatic load that was skipped for the current image.

Right now the view stacks the list image view and the tucao overlay. Both children are full size, and the overlay is added second so it draws on top. The only lifecycle control that ends the overlay is release. That calls refresh, destroys the overlay and sets the field to null, and from then on bindImage, updateTucao, clearTucao and setDisplayParams must not be called. So a reader who wants a clean page without comments has no gentle option. Release is one way and ends all tucao use of the view.

The list drives the overlay through this container. It calls clearTucao, then bindImage with the image and display params, and sets display params as pages change. bindImage binds the image and, if tucaoAutoLoad is set, calls autoLoad on the overlay right away. A caller could grab the overlay through getTucaoContainerView and set its visibility itself. But the next bindImage would still auto load content nobody can see. Nothing would reload it when the overlay comes back, because the flag is only read at bind time.

I want visibility to be a property of this container, with a matching getter. A boolean tucaoVisible starts true, so current behaviour is unchanged for everyone who never touches it. The setter stores the value and switches the overlay between VISIBLE and GONE. Both constants are inherited because this class is itself a View, so no import is needed. I choose GONE for two reasons. A gone child takes no touches, and it is not drawn. The overlay is full size and sits on top, so hiding it should not leave it catching input meant for the list.

The harder part is loading. In bindImage the bind itself still happens while the overlay is hidden. That keeps the overlay's image and params in step with the list, so nothing is stale when it reappears. Only the autoLoad call is held back. If auto loading is on and the overlay is hidden, I record that a load is pending instead of loading. When the setter turns the overlay visible and a load is pending, it clears the flag and calls autoLoad once. I reset the pending flag on every bind, right after the overlay's own bindImage call. A bind with auto loading off should not inherit a pending load from the previous image.

I considered skipping the bind entirely while hidden and replaying the last image and params on show. That would mean keeping references to the Image and ImageDisplayParams in this view. It would also fight with setDisplayParams, which the list calls independently and which keeps pushing params into the overlay. Binding as usual and deferring only the load is smaller, and it keeps a single source of truth inside the overlay.

clearTucao clears the overlay, removes its views and resets it. After that, a pending load from the old content no longer makes sense, so the flag goes back to false there. The list always calls clearTucao before bindImage, and the next bind sets the flag again if needed. release also drops the pending flag once the overlay is destroyed and nulled. The setter returns early when the overlay is null, so it stays safe to call after release. It only remembers the requested value, which the getter reports.

There are some edge cases. Calling the setter with true while already visible and nothing pending only re-applies VISIBLE, which is harmless. Hiding twice is also harmless. Turning auto loading on while hidden does not create a pending load for the image already bound. That matches the existing rule that the flag only counts at bind time, so the comment in bindImage stays true. updateTucao is left alone, because an explicit update is a caller's own choice. The file header needs a sentence saying the overlay can be hidden and shown again, with a skipped automatic load waiting until it is shown.

Take an example with auto loading on. setTucaoVisible(false) is called, then bindImage(image, params) for a page. Today there is no such setter. If a caller hid the child by hand, bindImage would call autoLoad immediately on an overlay that is not shown. With the new lines, the overlay is GONE and the bind happens, but autoLoad is skipped and tucaoLoadPending becomes true. A later setTucaoVisible(true) makes the overlay VISIBLE and calls autoLoad exactly once, and the flag is false again.

A second example has auto loading off. bindImage binds the image and loads nothing under both the old and new lines, whatever the visibility. The pending flag is reset to false, so showing the overlay later only changes its visibility. If a clearTucao falls between hiding and showing, the pending flag is cleared and showing triggers no load, which is right because the content was cleared.

A test should pin down these cases. Hidden plus auto load plus bind gives no autoLoad call until the overlay is shown, and then exactly one. A second show adds no extra load. A bind with auto loading off wipes a pending load from an earlier bind. clearTucao cancels a pending load. isTucaoVisible reports the last requested value even after release, and setTucaoVisible after release does not throw.

@@ -3,8 +3,10 @@
  * is drawn on top, and passes list, zoom and tucao calls on to these two children. Every touch
  * goes through onInterceptTouchEvent, which feeds it to a gesture detector and takes the gesture
  * from the children only while setIntercept(true) is in effect. The overlay is bound to one image
- * at a time with display params and can load its content automatically. release destroys the
- * overlay and drops it, which ends all tucao use of this view.
+ * at a time with display params and can load its content automatically. The overlay can be
+ * hidden and shown again without being destroyed; an automatic load that falls while it is
+ * hidden waits until it is shown. release destroys the overlay and drops it, which ends all
+ * tucao use of this view.
  */
 package com.u17.phone.ui.widget.read;
 
@@ -35,6 +37,11 @@
 	private boolean tucaoAutoLoad = false;
 
 	private boolean intercept = false;
+
+	private boolean tucaoVisible = true;
+
+	// Set when an automatic load was skipped because the overlay was hidden.
+	private boolean tucaoLoadPending = false;
 
 
 	public SlidingImageView(Context context){
@@ -107,6 +114,7 @@
 			// After this point bindImage, updateTucao, clearTucao and setDisplayParams use the
 			// field without a null check, so they must not be called.
 			tucaoContainerView = null;
+			tucaoLoadPending = false;
 		}
 	}
 
@@ -141,9 +149,16 @@
 			return;
 		}
 		tucaoContainerView.bindImage(image, params);
+		// A new bind replaces whatever load was waiting for the previous image.
+		tucaoLoadPending = false;
 		// The flag is read at bind time, so setting it later only affects later binds.
 		if(tucaoAutoLoad){
-			tucaoContainerView.autoLoad();
+			// While the overlay is hidden the load is held back until it is shown again.
+			if(tucaoVisible){
+				tucaoContainerView.autoLoad();
+			}else{
+				tucaoLoadPending = true;
+			}
 		}
 	}
 
@@ -155,6 +170,28 @@
 		tucaoContainerView.clear();
 		tucaoContainerView.removeAllViews();
 		tucaoContainerView.reset();
+		// Whatever was waiting to load belonged to the content just cleared.
+		tucaoLoadPending = false;
+	}
+
+	/**
+	 * Hides or shows the tucao overlay without destroying it. A hidden overlay is not drawn and
+	 * takes no touches; showing it runs an automatic load that was skipped while it was hidden.
+	 */
+	public void setTucaoVisible(boolean visible) {
+		this.tucaoVisible = visible;
+		if (tucaoContainerView == null) {
+			return;
+		}
+		tucaoContainerView.setVisibility(visible ? VISIBLE : GONE);
+		if (visible && tucaoLoadPending) {
+			tucaoLoadPending = false;
+			tucaoContainerView.autoLoad();
+		}
+	}
+
+	public boolean isTucaoVisible() {
+		return tucaoVisible;
 	}
 
 	public void readTucaoScroll() {
